The share sheet's "missing link" check never fires. The link is always built by appending the article id to a fixed page address, so it is never null. When a caller has no real article id (an empty string, or "null" produced by concatenating a missing id), the platform buttons still send a card that points at a page with no article. A successful share is then reported to the backend with that bad id, and forwarding passes the same bad id on.

Without a usable article id, forward and the three platform buttons should show the existing "link cannot be empty" toast and leave the sheet open. Cancel should always close the sheet. Shares with valid ids must behave exactly as they do now.

The constructor assigns `url` by concatenating the fixed share page address with `articleId`, and it does this unconditionally. Because Java string concatenation never yields null, `url` is non-null for every instance. The whole body of `onClick` sits behind `if (url == null)`, so the "分享链接不能为空" branch is dead code. Whatever id the caller supplies ends up in the link, and the sheet treats it as valid.

Callers build the id in two ways. Some concatenate a value with `""`. If the boxed value is probably null in some path, that produces the text "null". Others, such as the article detail screen, pass `dynamicId` straight through, so a null or empty string can arrive as is.

Take an empty id. Today `url` is the page address ending in `?id=`, which passes the check. Tapping the WeChat button builds a `UMWeb` for that link and starts the share. If the SDK reports success, `onResult` calls `shareArticle("")`, so the backend is asked to count a share for an article that does not exist. A null id behaves the same way, except the link ends in `id=null` and the report carries a null. The forward button hands the same id to `ForwordActivity` as the "id" extra.

With id "7", as the tests use, the link ends in `?id=7`. Every button should go on behaving exactly as it does today.

The fix belongs at the point where the link is made. The constructor should only build `url` when the article id is usable, and otherwise leave it null. That way the existing null test in `onClick` means what its toast already says, and the same toast text is kept. I put the decision in a small private static helper next to the constructor. It treats null, blank, and the literal "null" (after trimming) as missing. I considered checking `shareId` directly inside `onClick` instead. I prefer tying the rule to `url`, because the link is what the card actually needs, and a null `url` then describes the state honestly for anything else in the class that reads it.

Making the check live exposes a second problem. Today the check wraps the cancel button too, so once it can fail, cancel would show a toast and refuse to close the sheet. Cancel has nothing to share and must always dismiss. So `onClick` needs reordering. Cancel is handled first and returns after `dismissShareDialog()`. Then comes the link check, which shows the toast and returns without dismissing, so the user sees why nothing happened. Next, forward starts `ForwordActivity` with id, content and cover and then dismisses, exactly as now. Only after that are the SDK objects built.

Forward stays behind the link check, as it is today. The forward screen receives the article id and has nothing meaningful to forward without one. Letting it through would only move the broken id one screen further.

While reshaping `onClick`, I resolve the platform before building anything. Today the `UMImage`, `UMWeb` and `ShareAction` are created before the switch, even for forward and cancel, which never use them. A view id that matches no case would also fall through to `shareAction.share()` with no platform set. In the new version the switch only maps the three platform button ids to `SHARE_MEDIA.SINA`, `QQ` and `WEIXIN`, and its default returns. The cover log line, the image, the web card with title, thumbnail and description, and the share action are then built once. The action gets the same callback, text and both media as before, plus `setPlatform(platform)`, and finally `share()` is called. The SDK therefore receives the same payload in the same order for valid ids. I keep `setPlatform` as its own statement and chain only the calls the file already chains, so I do not rely on return types it does not already use.

Success, error and cancel handling in `shareListener` stay as they are. Once a share can only start with a usable id, `onResult` can no longer report an empty or null id, and that was the backend-visible part of the bug. `onResume` and the static `sharing` flag are unrelated to this, so I leave them alone. `showShareDialog` keeps wiring all five buttons to this listener. Its comment that `onClick` tells them apart by view id is still true, and the dismissal helpers are unchanged.

Several comments have to follow the new behaviour. The class header currently says cancel closes the sheet and the platform buttons send a card with a link built from the article id. It should also say that forward and the platform buttons need a usable id, and that cancel always works. The constructor comment about how the link is formed should add that it stays null without an id. In `onClick`, the old note that "callback and media are attached before the switch" becomes false, and so does the closing remark that forward and cancel return from the switch. Both are replaced by comments that match the new order.

No caller signature changes, and callers with real ids see no difference: the same link, the same card, the same report. The only visible change is for callers whose id is null, blank or "null". Their platform and forward taps now show the toast and leave the sheet open, where before they shared a broken link. The share page address and the query parameter name are untouched, so the page and backend contract stay the same.

Tests should pin down three things. With an empty id, tapping a platform button or forward leaves the dialog showing and starts no activity, while tapping `tv_cancel` dismisses it. The string "null" and a blank id should behave the same way. With id "7", forward still starts the forward screen with "7" in the extras and dismisses the sheet, so the valid path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom share sheet for an article and routes each button. Forward opens an in-app
  * forward screen, the three platform buttons send a web card (title, cover thumbnail, description,
- * link built from the article id) through the share SDK, and cancel closes the sheet. On SDK
+ * link built from the article id) through the share SDK, and cancel closes the sheet. Forward
+ * and the platform buttons need a usable article id; without one they show a toast and the sheet
+ * stays open, while cancel always works. On SDK
  * success a toast is shown and a presenter reports the share to the backend, whose reply closes
  * the sheet; errors and cancels close it directly. Clicks only arrive after showShareDialog has
  * wired the buttons to this object.
@@ -53,11 +55,25 @@
         this.content = content;
         this.shareId = articleId;
         // The link the web card opens is a fixed page address with the article id appended as the
-        // id parameter.
-        url = "http://apiv1.shareapp.example/dist1/html/share.html?id=" + articleId;
+        // id parameter. Without a usable id there is no page to open, so the link stays null.
+        if (hasArticleId(articleId)) {
+            url = "http://apiv1.shareapp.example/dist1/html/share.html?id=" + articleId;
+        }
         this.description = desc;
         this.coverUrl = coverUrl;
         this.activity = activity;
+    }
+
+    /**
+     * An id is unusable when it is missing, blank, or the text "null" that concatenating a missing
+     * value produces.
+     */
+    private static boolean hasArticleId(String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        String trimmed = articleId.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
     }
 
     /**
@@ -98,48 +114,56 @@
 
     @Override
     public void onClick(View v) {
+        // Cancel only closes the sheet, so it never depends on having something to share.
+        if (v.getId() == R.id.tv_cancel) {
+            Log.i("ShareUtils", "onClick: 取消分享");
+            dismissShareDialog();
+            return;
+        }
+        // Without an article id there is no link, so neither forwarding nor a platform share can
+        // start; the sheet stays open after the toast.
         if (url == null) {
             ToastUtils.show("分享链接不能为空");
-        } else {
-            Log.i("ShareUtils", "coverUrl: " + coverUrl);
-            // One cover image serves both as standalone media and as the web card thumbnail.
-            UMImage image = new UMImage(activity, coverUrl);
-            UMWeb web = new UMWeb(url);
-            web.setTitle(content);//标题
-            web.setThumb(image);//缩略图
-            web.setDescription(description);//描述
-            ShareAction shareAction = new ShareAction(activity);
-            // Callback and media are attached before the switch, so each platform branch only has
-            // to pick its target.
-            shareAction.setCallback(shareListener).withText(content).withMedia(image).withMedia(web);
-            switch (v.getId()) {
-                case R.id.share_person:
-                    // Forwarding stays in the app: it hands id, title and cover to the forward
-                    // screen and closes the sheet without involving the SDK.
-                    v.getContext().startActivity(new Intent(v.getContext(), ForwordActivity.class)
-                            .putExtra("id", shareId)
-                            .putExtra("content", content)
-                            .putExtra("coverUrl", coverUrl));
-                    dismissShareDialog();
-                    return;
-                case R.id.share_weibo:
-                    shareAction.setPlatform(SHARE_MEDIA.SINA);
-                    break;
-                case R.id.share_qq_fri:
-                    shareAction.setPlatform(SHARE_MEDIA.QQ);
-                    break;
-                case R.id.share_weixin_fri:
-                    shareAction.setPlatform(SHARE_MEDIA.WEIXIN);
-                    break;
-                case R.id.tv_cancel:
-                    Log.i("ShareUtils", "onClick: 取消分享");
-                    dismissShareDialog();
-                    return;
-            }
-            // Runs after the platform buttons only; forward and cancel return from the
-            // switch.
-            shareAction.share();
-        }
+            return;
+        }
+        if (v.getId() == R.id.share_person) {
+            // Forwarding stays in the app: it hands id, title and cover to the forward
+            // screen and closes the sheet without involving the SDK.
+            v.getContext().startActivity(new Intent(v.getContext(), ForwordActivity.class)
+                    .putExtra("id", shareId)
+                    .putExtra("content", content)
+                    .putExtra("coverUrl", coverUrl));
+            dismissShareDialog();
+            return;
+        }
+        SHARE_MEDIA platform;
+        switch (v.getId()) {
+            case R.id.share_weibo:
+                platform = SHARE_MEDIA.SINA;
+                break;
+            case R.id.share_qq_fri:
+                platform = SHARE_MEDIA.QQ;
+                break;
+            case R.id.share_weixin_fri:
+                platform = SHARE_MEDIA.WEIXIN;
+                break;
+            default:
+                // Only the three platform buttons reach the share SDK.
+                return;
+        }
+        Log.i("ShareUtils", "coverUrl: " + coverUrl);
+        // One cover image serves both as standalone media and as the web card thumbnail.
+        UMImage image = new UMImage(activity, coverUrl);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(content);//标题
+        web.setThumb(image);//缩略图
+        web.setDescription(description);//描述
+        // The action is only built once the platform is known, so forward and cancel never
+        // create SDK objects.
+        ShareAction shareAction = new ShareAction(activity);
+        shareAction.setPlatform(platform);
+        shareAction.setCallback(shareListener).withText(content).withMedia(image).withMedia(web);
+        shareAction.share();
     }
 
     @Override
